The login generator ignores length limits. It joins the transliterated first and last names, adds a counter suffix on collision, and sends the result to the managed system whatever its length. Many target systems cap login length, so long names produce logins those systems reject or silently cut, which can clash with existing accounts.

Subclasses for such systems need a way to declare a maximum length. Both the base name and every suffixed retry must then fit it, and a cut must not end on the separator. Generators that declare no limit must behave exactly as they do today.

Today `perform` builds the base login from `getLogin`, which appends the first name, the separator and the last name, then transliterates the result. If the login service reports the name as taken, the loop rebuilds the candidate as `origLogin` plus the counter value from `count(origLogin)`. It does this until `loginExistsV4211` returns false, and the winner is added as an ADD value. Nothing in this path looks at length. A candidate's length is the name lengths plus the separator plus the digits of the suffix, whatever those add up to.

That is a real gap for a class whose only job is to produce a principal a managed system will accept. A person called Konstantin Konstantinopolsky gets "Konstantin.Konstantinopolsky", which is 28 characters. If the target system allows 20, provisioning either fails downstream or the target cuts the value itself. The existence check ran against the full string, so it says nothing about the cut one. A cut made after the uniqueness check is the worst outcome, because two different people can end up with the same stored login.

The limit differs per managed system, and the generator is subclassed per deployment (the tests already define their own `LoginGenerator` subclass). So the natural carrier is an overridable protected method, `getMaxLoginLength`, defaulting to 0. Zero or a negative value means "no limit", which keeps every existing subclass, including the test one, on exactly the current path. I considered passing the limit as another argument to the three-argument `perform`, as the separator is passed. But the two-argument `perform` is what the framework calls, and it would need its own default anyway. A method the subclass overrides fits the way `getManageSystemId` already supplies per-system context.

Shortening has to happen in two spots. First, the base itself is cut to the maximum before the first existence check, so the first candidate already fits. Second, every suffixed retry must leave room for the suffix. The room is the maximum minus the suffix's digit count. The base is cut to that room and the suffix appended. Cutting the base again per retry, instead of once for the longest possible suffix, keeps as much of the name as the current suffix allows.

A cut that lands right after the separator gives something like "Konstantin." with a dangling dot. When the cut actually shortened the string, I strip trailing copies of the separator. I only do this when the string was cut, so names that fit untouched are never altered. The stripping loop stops while at least one separator's worth of characters remains, so it can never reduce the base to an empty string. A null or empty separator skips stripping entirely.

The counter key needs a decision. `count` receives `origLogin`, and in the new flow `origLogin` is the already-shortened base. With no limit that is the same string as today, so counter keys and suffix sequences do not change for existing deployments. With a limit, two long names that cut to the same base share one counter sequence. That is what I want, since they compete for the same candidates. Keying on the untruncated name would give each its own sequence starting low, and they would keep probing the same short strings. The loop would still end, because every candidate is checked, but with wasted round trips to the login service.

One edge case cannot be resolved by shortening. If the suffix alone has as many digits as the maximum allows, the room for the base is below one character and the candidate would be pure digits or nothing. Silently emitting "123" as somebody's login is wrong. So I throw an `IllegalStateException` naming the suffix, base and limit. I don't use a `BasicDataServiceException` here, because that type is built from a service error code and no service call failed. It happens only when a subclass sets a very small limit and the counter has grown past it, and that is a configuration problem worth surfacing loudly.

A worked example with the limit at 20: the transliterated base "Konstantin.Konstantinopolsky" is cut to "Konstantin.Konstanti", which is exactly 20 characters. If that exists and the counter returns 12, the room is 18 and the candidate becomes "Konstantin.Konstan12". Under the present code the same input yields "Konstantin.Konstantinopolsky" and then "Konstantin.Konstantinopolsky12", both over the limit. With the limit at 11, the cut gives "Konstantin." and the trailing separator is stripped, so the base is "Konstantin".

With no limit, Ivan Petrov and separator "." still give "Ivan.Petrov". If that exists and the counter returns 3, the next candidate is "Ivan.Petrov3", as now. The shortening helper returns its input unchanged when the maximum is not positive. The suffix helper then simply concatenates, so every string, counter call and existence check matches the present behaviour.

The length is measured after transliteration, because `getLogin` returns the transliterated string and shortening runs on that. This matters because transliteration changes length: one Cyrillic letter can become two or three Latin ones. Measuring the raw names would under-count. `getActualValue` and `isPerform` are untouched. An existing principal is reported as it is stored, because it is not this class's place to rewrite logins already issued.

Comments need to follow. The class header gains a sentence on the length limit. The `perform` javadoc example gets a shortened case to match the new lines: limit 8 turns "Ivan.Petrov" into "Ivan.Pet", and suffix 3 gives "Ivan.Pe3". The loop comment explains the extra cut per retry. The `count` javadoc now says the key is the possibly shortened base. The statement that suffixes never stack remains true, since each retry still starts from `origLogin`.

Tests should pin down that the default subclass produces identical output and identical counter keys. With an overridden limit they should check that the first candidate is cut and that a suffixed retry still fits. They should also cover that a cut landing on the separator drops it, and that a suffix too long for the limit throws rather than producing an all-digit login.

@@ -3,7 +3,8 @@
  * names with a separator, then asks the login service over RabbitMQ whether that login exists in
  * the managed system. While it does, a counter value for the base name is appended. isPerform
  * limits generation to ADD diffs, while getActualValue reports the user's existing principal for
- * the same managed system as NO_CHANGE.
+ * the same managed system as NO_CHANGE. When a subclass sets a maximum login length, the base
+ * name and each suffixed candidate are shortened to fit it, never ending on a dangling separator.
  */
 package org.dalvavo.api.connector.groovy;
 
@@ -38,6 +39,15 @@
         return managedSysId == null ? propertyValueService.getDefaultManagedSysId() : managedSysId;
     }
 
+    /**
+     * Maximum number of characters a generated login may have, suffix included. Zero or a
+     * negative value means no limit. Subclasses override it for managed systems that restrict
+     * login length.
+     */
+    protected int getMaxLoginLength() {
+        return 0;
+    }
+
     @Override
     public void perform(ConnectorAttribute attribute, ProvisionUserObjectDiff diffObject) throws BasicDataServiceException {
         perform(attribute, diffObject, ".");
@@ -46,15 +56,20 @@
     /**
      * Example: first name Ivan, last name Petrov and separator "." give Ivan.Petrov. If that login
      * exists and the counter returns 3, Ivan.Petrov3 is tried next, and so on until one is free.
+     * With a maximum length of 8 the base becomes Ivan.Pet, and a counter value of 3 gives
+     * Ivan.Pe3, so no candidate exceeds the limit.
      */
     public void perform(ConnectorAttribute attribute, ProvisionUserObjectDiff diffObject, String splitString) throws BasicDataServiceException {
-        String origLogin = getLogin(diffObject, splitString);
+        int maxLength = getMaxLoginLength();
+        String origLogin = shorten(getLogin(diffObject, splitString), maxLength, splitString);
         String login = origLogin;
         // Each retry appends the suffix to origLogin rather than to the previous candidate, so
-        // suffixes never stack. The loop ends only when the service reports that the name is
-        // absent.
+        // suffixes never stack. When a maximum length is set, origLogin is cut back further so
+        // that base and suffix together still fit. The loop ends only when the service reports
+        // that the name is absent.
         while (loginExistsV4211(login)) {
-            login = origLogin + count(origLogin);
+            String suffix = String.valueOf(count(origLogin));
+            login = withSuffix(origLogin, suffix, maxLength, splitString);
         }
         attribute.addValue(new StringOperationalConnectorValue(login, AttributeOperationEnum.ADD));
     }
@@ -88,8 +103,43 @@
     }
 
     /**
-     * Passes the base login as the id to the counter service's increment-and-get, so repeated
-     * collisions on one base receive new suffixes.
+     * Cuts the login to maxLength characters when it is longer. A cut that leaves the separator
+     * at the end drops it, but never down to an empty string. A maxLength of zero or less
+     * returns the login unchanged.
+     */
+    private String shorten(String login, int maxLength, String splitString) {
+        if (maxLength <= 0 || login.length() <= maxLength) {
+            return login;
+        }
+        String result = login.substring(0, maxLength);
+        if (splitString != null && !splitString.isEmpty()) {
+            while (result.length() > splitString.length() && result.endsWith(splitString)) {
+                result = result.substring(0, result.length() - splitString.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the suffix to the base, shortening the base first so the result fits maxLength.
+     * Fails when the suffix leaves no room for even one character of the base.
+     */
+    private String withSuffix(String base, String suffix, int maxLength, String splitString) {
+        if (maxLength <= 0) {
+            return base + suffix;
+        }
+        int room = maxLength - suffix.length();
+        if (room < 1) {
+            throw new IllegalStateException("Suffix " + suffix + " leaves no room for login " + base
+                    + " within " + maxLength + " characters");
+        }
+        return shorten(base, room, splitString) + suffix;
+    }
+
+    /**
+     * Passes the base login, already shortened to the maximum length if one is set, as the id to
+     * the counter service's increment-and-get, so repeated collisions on one base receive new
+     * suffixes.
      */
     protected long count(String login) {
         return rabbitMQSender.sendAndReceive(counterQueue, CounterAPI.INCREMENT_AND_GET, new IdServiceRequest(login), LongDataResponse.class).getValue();
